ExpressionLayout should lay out every child separately. Today, children with no name, or with the same name (as when one library entry is used twice), share one rectangle. They land on top of each other, only one child's constraints are applied, and size queries count them once. Each should get its own size, constraints and bounds, and count toward the container's size. Constraints ignored so far will then take effect, circular references included. A shared name used by another child should mean the last child in container order that takes part in layout. Hidden children that take no space should never be moved, even when a visible child has the same name.

The layout keeps one map from component name to rectangle and uses it for two jobs. It is the table the constraint expressions read, and it is also the only record of where each child ends up. The first job needs names, because expressions refer to children by name. The second does not, and using names for it is the cause of the problem: a name is not an identity, and nothing in the pass makes it one.

Names can collide in two ordinary ways. A Swing component has a null name until someone sets one, and a HashMap accepts null as a key, so all unnamed children fall into the same slot. The other way is the library: the comment on `addLayoutComponent` says a matched component is renamed to the template name, so using one entry for two children of a container gives them equal names by design. Panels in the program create this layout both inline and from a named resource, so probably both ways can occur.

Following a collision through the present lines shows several separate faults. When the starting rectangles are made, `result.put(c.getName(), r)` lets the later child overwrite the earlier one, so the surviving rectangle has the last child's size. In the build loop the first child with that name runs its assignments on that rectangle and puts the name in `done`, so the later child is skipped and its constraints are never applied. In `layoutContainer` both children then look up the same name and receive the same bounds.

A concrete case with zero insets: two unnamed children, the first preferring 100x20 and the second 40x30, with no assignments. Today the map holds one entry under null, (0,0,40,30). The union behind the size query is 40x30, and both children are set to those bounds, so the first loses 60 pixels of width. With a rectangle per child there are (0,0,100,20) and (0,0,40,30), the union is 100x30, and each child has its own size.

If the second child's constraint also sets its x to 110, today that assignment is silently dropped, because the null name is already done when the loop reaches it. With separate rectangles the second child ends at (110,0,40,30) and the union becomes 150x30. So the preferred size does not only get placement right; it also grows to cover children that were not counted before.

I could reject duplicate or missing names when a child is added, but that would break panels that run today, and an unnamed label that nobody refers to is a reasonable thing to have. I could also invent unique names with `setName`, but the name is public state that other code may look up, and the layout has no business changing it beyond the documented library case. Keying the layout's own bookkeeping by component fixes the cause and leaves names alone. The per-container cache is already a HashMap keyed by the component object, so this suits the class.

The pass therefore needs two views: `bounds`, from child to its own rectangle, and `named`, the string map that `applyAssignments` already takes. The rectangles are the same objects in both, which matters because assignments change them in place and dependents must see the final values. Along with these go the processing path, the finished set, the purpose and the ContainerInfo. Passing all of that through every recursive call is already clumsy with six parameters, so I gather it in a small private `LayoutPass` object created for each pass.

Once several children may have one name, the name needs a definite meaning for other children's expressions. I choose the last child in container order that has a rectangle. Today's map already gives a shared name the size of that child, so this is the closest reading of present behaviour. I record it in an `owners` map, because a dependency must lead to the same child whose rectangle will be read. If the two disagreed, an expression could read a rectangle that is not finished.

Some dependencies name a child without a rectangle, such as a hidden one that takes no space. Today the recursion gets that component from `ContainerInfo.getComponent` and builds it with a null rectangle. I keep that as the fallback when `owners` has no entry, so whatever `applyAssignments` does with a null rectangle, it still does. Changing the meaning of references to absent children is a separate question.

A child's own name is a special case. Within its own assignments it should mean the child itself and not a namesake, so I bind that name to the child's rectangle alongside `this` and restore the previous entry afterwards. Binding also covers unnamed children, whose null key is present only while they run. When a child lists its own name as a dependency, I resolve it to that same child, so the circular check still rejects it, exactly as it does for a unique name now.

The circular check moves from names to components. By name, a child called `x` that depends on `b` is a cycle as soon as `b` refers to `x`, even when `x` means a namesake with no dependencies. By component, that case lays out properly, and a real cycle through the namesake is still found. The message keeps its format, because the path is still printed with names. Some cycles may now surface that stayed hidden because a duplicate's constraints were never evaluated; I regard that as correct, since those constraints are finally being honoured.

Hidden children change in one small way. Today a hidden child that takes no space gets no rectangle, but `layoutContainer` looks it up by name, so if a visible child has that name the hidden one receives the visible one's bounds. Looking it up by component returns null, and it keeps its current bounds, which is what the comment there already promises. Two panels that share a name and take turns being visible still work: the visible one owns the name, and a later layout places the other once it is shown.

For containers whose children have unique names, results should not change. Every name has one owner, `named` holds the same rectangles as the old map, and the order of building is still container order with dependencies first. The size union now runs over `bounds` and not over the string map, which in the SIZE pass contained only children anyway, since `parent` is added only for placement.

A test should use two unnamed children of different preferred sizes and check that each gets its own width and height and that the preferred size covers both. A second test should give two children the same name with different assignments, plus a third child positioned from that name, and check that the third follows the last namesake. I would also pin down a hidden namesake keeping its bounds, a two-child cycle still failing with the names in its message, and one panel with unique names giving the same rectangles as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a container's children by evaluating each child's constraint expressions over
- * rectangles keyed by component name. Each child registers with a constraint string that either
+ * rectangles looked up by component name. Every child has a rectangle of its own, even if its name
+ * is missing or shared with another child. Each child registers with a constraint string that either
  * names an entry in a library loaded from a .layout resource or is parsed inline. The resulting
  * ComponentInfo is kept in a per-container ContainerInfo. Size queries run SIZE-context
  * assignments and return the union of the results, caching each of the three sizes until
@@ -43,6 +44,79 @@
     private Map<Container, ContainerInfo> cache = new HashMap<Container, ContainerInfo>();
     private Map<String, ComponentInfo> library = null;
 
+    /**
+     * The state of one SIZE or PLACE pass over a container. Each child owns a rectangle in bounds,
+     * while named is the view that expressions read. A name shared by several children stands there
+     * for the last of them, in container order, that has a rectangle.
+     */
+    private static class LayoutPass
+    {
+        private final ContainerInfo containerInfo;
+        private final LayoutContext purpose;
+        // Both maps hold the same Rectangle objects, so a change made through one is seen in the
+        // other.
+        private final Map<Component, Rectangle> bounds = new HashMap<Component, Rectangle>();
+        private final Map<String, Rectangle> named = new HashMap<String, Rectangle>();
+        // The child that each name stands for when another child refers to it.
+        private final Map<String, Component> owners = new HashMap<String, Component>();
+        private final LinkedList<Component> processing = new LinkedList<Component>();
+        private final Set<Component> done = new HashSet<Component>();
+
+        private LayoutPass(ContainerInfo containerInfo, LayoutContext purpose)
+        {
+            this.containerInfo = containerInfo;
+            this.purpose = purpose;
+        }
+
+        private void addChild(Component c, Rectangle r)
+        {
+            String name = c.getName();
+
+            bounds.put(c, r);
+
+            // No expression can refer to an unnamed child, so it only needs its own rectangle.
+            if (name != null)
+            {
+                named.put(name, r);
+                owners.put(name, c);
+            }
+        }
+
+        private Component resolve(String name, Component from)
+        {
+            // A child's own name always means that child, never a namesake.
+            if (name.equals(from.getName()))
+                return from;
+
+            Component owner = owners.get(name);
+
+            // A child without a rectangle, such as a hidden one, is known only to the container.
+            return (owner == null) ? containerInfo.getComponent(name) : owner;
+        }
+
+        private void applyAssignments(Component c, ComponentInfo compInfo)
+        {
+            String name = c.getName();
+            Rectangle myRect = bounds.get(c);
+            Rectangle shared = named.get(name);
+
+            // "this", the child's own name and currentComponent are set only around this child's own
+            // assignments, so no other child ever sees them.
+            named.put(name, myRect);
+            named.put("this", myRect);
+            containerInfo.setCurrentComponent(c);
+            compInfo.applyAssignments(containerInfo, purpose, named, myRect);
+            containerInfo.setCurrentComponent(null);
+            named.remove("this");
+
+            // The name goes back to the child that owns it, if there is one.
+            if (shared == null)
+                named.remove(name);
+            else
+                named.put(name, shared);
+        }
+    }
+
     public ExpressionLayout()
     {
     }
@@ -98,8 +172,9 @@
 
     /**
      * The library is checked first. On a match, the component is renamed to the template name,
-     * which becomes its rectangle key, and it shares the single ComponentInfo stored in the
-     * library.
+     * by which other children refer to it, and it shares the single ComponentInfo stored in the
+     * library. Children added with the same entry have the same name, but each is still laid out
+     * separately.
      */
     public void addLayoutComponent(String template, Component component)
     {
@@ -212,13 +287,13 @@
     private Dimension determineLayoutSize(Container target, int whichSize)
     {
         Insets insets = target.getInsets();
-        Map<String, Rectangle> allRectangles = buildChildRectangles(target, LayoutContext.SIZE, whichSize);
+        LayoutPass pass = buildChildRectangles(target, LayoutContext.SIZE, whichSize);
         Rectangle actualLayoutSize = new Rectangle();
 
         // The union starts from an empty rectangle at the origin, so it spans from (0,0) to the
         // farthest right and bottom edges, which already covers the left and top insets because
         // children start at insets.left and insets.top.
-        for (Rectangle r : allRectangles.values())
+        for (Rectangle r : pass.bounds.values())
             actualLayoutSize.add(r);
 
         // For example, with insets of 5 on every side, one child at (5,5) sized 100x20 gives a
@@ -229,29 +304,24 @@
         return actualLayoutSize.getSize();
     }
 
-    private Map<String, Rectangle> buildChildRectangles(Container target, LayoutContext purpose, int whichSize)
-    {
-        Map<String, Rectangle> result = createRectangleMap(target, purpose, whichSize);
-        LinkedList<String> processing = new LinkedList<String>();
-        Set<String> done = new HashSet<String>();
+    private LayoutPass buildChildRectangles(Container target, LayoutContext purpose, int whichSize)
+    {
+        LayoutPass pass = createLayoutPass(target, purpose, whichSize);
 
         // Children are built in container order; a child is skipped if it has no rectangle or was
         // already built as another child's dependency.
         for (Component c : target.getComponents())
         {
-            String name = c.getName();
-
-            if (!done.contains(name) && result.containsKey(name))
-                buildChildRectangle(target, c, purpose, result, processing, done);
-        }
-
-        return result;
-    }
-
-    private Map<String, Rectangle> createRectangleMap(Container target, LayoutContext purpose, int whichSize)
-    {
-        Map<String, Rectangle> result = new HashMap<String, Rectangle>();
-        ContainerInfo containerInfo = getContainerInfo(target);
+            if (!pass.done.contains(c) && pass.bounds.containsKey(c))
+                buildChildRectangle(c, pass);
+        }
+
+        return pass;
+    }
+
+    private LayoutPass createLayoutPass(Container target, LayoutContext purpose, int whichSize)
+    {
+        LayoutPass pass = new LayoutPass(getContainerInfo(target), purpose);
         Insets insets = target.getInsets();
         Rectangle r;
 
@@ -265,12 +335,12 @@
             r.width -= insets.left + insets.right;
             r.height -= insets.top + insets.bottom;
 
-            result.put("parent", r);
+            pass.named.put("parent", r);
         }
 
         for (Component c : target.getComponents())
         {
-            ComponentInfo constraints = containerInfo.getComponentInfo(c);
+            ComponentInfo constraints = pass.containerInfo.getComponentInfo(c);
 
             // A hidden child gets a rectangle only if it occupies space; otherwise it is absent
             // from the map and is never moved.
@@ -282,11 +352,11 @@
                 // before any assignment runs.
                 r = new Rectangle(insets.left, insets.top, d.width, d.height);
 
-                result.put(c.getName(), r);
+                pass.addChild(c, r);
             }
         }
 
-        return result;
+        return pass;
     }
 
     private Dimension getSize(Component c, int whichSize)
@@ -304,54 +374,43 @@
         }
     }
 
-    private void buildChildRectangle(Container target, Component c, LayoutContext purpose, Map<String, Rectangle> rectangles, LinkedList<String> processing, Set<String> done)
-    {
-        ContainerInfo containerInfo = getContainerInfo(target);
-        ComponentInfo compInfo = containerInfo.getComponentInfo(c);
-        String name = c.getName();
-        // myRect is the map's own object and assignments change it in place, so dependents that
-        // read this name see the final values.
-        Rectangle myRect = rectangles.get(name);
-        Set<String> dependents = compInfo.getDependentNames(containerInfo, purpose);
-
-        // The check runs before the name is pushed, so reaching a name that is already on the
+    private void buildChildRectangle(Component c, LayoutPass pass)
+    {
+        ComponentInfo compInfo = pass.containerInfo.getComponentInfo(c);
+        Set<String> dependents = compInfo.getDependentNames(pass.containerInfo, pass.purpose);
+
+        // The check runs before the child is pushed, so reaching a child that is already on the
         // processing path means a cycle.
-        doCircularCheck(name, processing);
-        processing.addLast(name);
+        doCircularCheck(c, pass.processing);
+        pass.processing.addLast(c);
 
         // Every dependency is built first, so the values it supplies are final before this child's
         // assignments read them.
         for (String depName : dependents)
         {
-            if (!done.contains(depName))
-            {
-                Component dep = containerInfo.getComponent(depName);
-
-                buildChildRectangle(target, dep, purpose, rectangles, processing, done);
-            }
-        }
-
-        // The "this" key and currentComponent are set only around this child's own assignments,
-        // after all recursion, so a nested call never sees another child's alias.
-        rectangles.put("this", myRect);
-        containerInfo.setCurrentComponent(c);
-        compInfo.applyAssignments(containerInfo, purpose, rectangles, myRect);
-        containerInfo.setCurrentComponent(null);
-        rectangles.remove("this");
-        processing.removeLast();
-        done.add(name);
-    }
-
-    private void doCircularCheck(String lookingAt, LinkedList<String> processing)
+            Component dep = pass.resolve(depName, c);
+
+            if (!pass.done.contains(dep))
+                buildChildRectangle(dep, pass);
+        }
+
+        // Assignments run after all recursion and change the child's rectangle in place, so
+        // dependents see the final values.
+        pass.applyAssignments(c, compInfo);
+        pass.processing.removeLast();
+        pass.done.add(c);
+    }
+
+    private void doCircularCheck(Component lookingAt, LinkedList<Component> processing)
     {
         if (processing.contains(lookingAt))
         {
             StringBuilder buf = new StringBuilder();
 
-            for (String name : processing)
-                buf.append(name).append(" --> ");
-
-            buf.append(lookingAt);
+            for (Component c : processing)
+                buf.append(c.getName()).append(" --> ");
+
+            buf.append(lookingAt.getName());
             // For example, a depending on b and b on a gives "Circular reference detected: a --> b
             // --> a".
             buf.insert(0, "Circular reference detected: ");
@@ -370,12 +429,11 @@
     public void layoutContainer(Container parent)
     {
         // Preferred sizes give the starting rectangles for placement.
-        Map<String, Rectangle> rectangles = buildChildRectangles(parent, LayoutContext.PLACE, ContainerInfo.PREFERRED_SIZE);
+        LayoutPass pass = buildChildRectangles(parent, LayoutContext.PLACE, ContainerInfo.PREFERRED_SIZE);
 
         for (Component c : parent.getComponents())
         {
-            String name = c.getName();
-            Rectangle r = rectangles.get(name);
+            Rectangle r = pass.bounds.get(c);
 
             // A child with no rectangle, such as a hidden one that takes no space, keeps its
             // current bounds.
